When a CompositeComparator is built with the wrong mode for its delegate or elements, compare() fails with a bare ClassCastException. It does not say which mode, delegate or element types were involved. Failures inside chained sorts should carry that context so misconfigured chains are quick to find.

compare() switches on mode. Every branch except mode 2 casts the delegate, to CompositeComparator or SortComparator. Each branch also casts both elements, to PendingInApp or NodeItem. A mismatch, such as mode 0 applied to NodeItem elements or the default branch given a SortComparator delegate, surfaces only as the runtime's generic cast message. These comparators chain, and the failing cast may sit several levels deep inside a sort. Nothing in that message says which link in the chain failed or which mode it was set to.

I want the exception type unchanged, so any caller that already handles ClassCastException behaves as before, but with a message that names the mode, both element classes and the delegate class. Adding a check in every branch would repeat the same text four times and miss casts I don't own, such as whatever c.q0.compare does internally. Instead I move the switch into a private compareByMode and have compare() wrap it. The wrapper catches ClassCastException and rethrows a new one carrying the context, with the original set as its cause. A small static describe helper turns a value into its class name, or "null", so a null element or delegate cannot cause a NullPointerException while the message is built.

Nested chains need care. In mode 0 the recursive call goes through the delegate's public compare(), so an inner failure is wrapped by the inner comparator first and then again by the outer one. The message grows by one prefix per level. That is exactly the trail I want, and the original exception stays reachable through getCause(). Sort results and non-failing comparisons stay exactly the same.

For example, take a comparator built with mode 0 whose delegate is a mode-2 CompositeComparator, used to sort NodeItem elements where the inner compare ties. Today the outer cast to PendingInApp throws only the runtime's message. Afterwards the message reads "CompositeComparator mode 0 cannot compare nodes.NodeItem with nodes.NodeItem using delegate app.inapp.delayed.CompositeComparator: " followed by that original text. A test should assert that the type is still ClassCastException, that the cause is the original exception, and that the message contains the mode and both class names.

@@ -29,6 +29,18 @@
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
+        try {
+            return compareByMode(first, second);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("CompositeComparator mode " + this.mode
+                    + " cannot compare " + describe(first) + " with " + describe(second)
+                    + " using delegate " + describe(this.delegate) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByMode(Object first, Object second) {
         switch (this.mode) {
             case 0:
                 // Mode 0 requires a CompositeComparator delegate and PendingInApp elements. Ties
@@ -66,6 +78,10 @@
         }
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public CompositeComparator(Comparator comparator, int mode) {
         this.mode = mode;
         this.delegate = comparator;
